createImage ties two things together: the width and height a caller passes decide both how many pixels the image has and how large an area the chart is laid out in. Anyone who wants a sharper picture of a cell, for a high-density screen or for print, can only ask for a bigger one, and that is laid out as a bigger chart instead of the same chart with more detail. Let callers ask for a cell at its normal size but with a multiple of the pixels, fractional multiples included. Existing calls must give the same images as today.

The width and height parameters feed one Rectangle, and that Rectangle is used twice. Its width and height become the dimensions of the BufferedImage, and the same object goes to renderer.render as the area to draw in. So resolution and layout size are one number. The Graphics2D gets an antialiasing hint and nothing else before rendering, which means one user-space unit is always one pixel of the buffer.

That is fine for an image shown at one pixel per unit, but not when the target has more pixels per unit. If the chart occupies 400 by 300 units on a screen with twice the density, the caller can ask for 400 by 300 and have it stretched, which blurs it. Or the caller can ask for 800 by 600, and then the renderer receives bounds of 800 by 600. Text and line widths are probably fixed in units, so they would come out half as large relative to the chart, and there may be room for different tick labels. Neither result is the chart the user sees, only sharper.

The way out is to separate the two sizes. The bounds stay at the requested width and height, the buffer is sized by that times a scale, and the graphics carries a matching transform. The renderer then works in the same coordinates as before and Java2D maps them to more pixels. Enlarging a finished image afterwards would add no detail, and passing a resolution down into the renderer would mean changing an interface this method only calls. The transform keeps everything local to where the buffer and its graphics are created.

I keep the five-argument createImage and have it call a six-argument one with a scale of 1.0, so present callers compile and link as they do now. For 400 by 300 at 1.0, the pixel sizes are 400 and 300 and the transform is scale(1.0, 1.0), an identity. For 400 by 300 at 2.0, the buffer is 800 by 600, the bounds are still 400 by 300, and the transform doubles both axes. Under the present lines the only way to an 800 by 600 buffer is to hand the renderer 800 by 600 bounds as well.

Fractional scales need rounding. A width of 333 at 1.5 gives 499.5, which Math.rint takes to 500, while a height of 100 gives exactly 150. If I applied 1.5 horizontally, the drawing would end half a pixel short of the right edge. So I derive each axis factor from the actual buffer size, here 500/333 and 150/100, and the bounds always cover the whole image. The distortion is at most half a pixel over the full width or height. I prefer rounding to Math.ceil because 100 times 1.1 is slightly above 110 in double arithmetic, and ceil would turn that into 111.

Bad scales need an explicit check. A negative width times a negative scale would give a positive buffer size and slip past the image constructor, so I reject any scale that is not greater than zero. Writing it as !(scale > 0) catches NaN too. A positive scale so small that a side rounds to zero still reaches the constructor, which refuses it, as it refuses a zero width now. The check sits inside the outer try, so it probably ends like any other failure there, with a null result.

The division for the axis factors is safe, because a zero width never gets past the BufferedImage constructor. One thing still has to be checked: the renderer must build on the transform it is given. If somewhere it calls setTransform with an absolute one, the scale would be lost for that part of the drawing.

A test should pin down that scale 1.0 gives the same pixels as the short form, that 400 by 300 at 2.0 yields an 800 by 600 image, and that 333 by 100 at 1.5 yields 500 by 150 with the chart reaching the right edge. It should also cover zero, negative and NaN scales, including a negative size combined with a negative scale.

@@ -2,7 +2,8 @@
  * Renders a single cell of a chart grid into a new ARGB image of the given size for off-screen
  * use. It builds a fresh chart renderer from that cell's series and point maps. It points the
  * grid's expression manager at the cell and takes the axis bounds computer from the bounds cache
- * kept for the grid. Then it draws with antialiasing into the full image area.
+ * kept for the grid. Then it draws with antialiasing into the full image area. An optional scale
+ * factor multiplies the pixels of the image while the chart keeps the layout of the given size.
  */
 package com.sytalin.chartgrid.render.internal;
 
@@ -36,6 +37,25 @@
 		int width,
 		int height) {
 
+		return createImage(grid,rowStartIndex,colStartIndex,width,height,1.0);
+	}
+
+	/**
+	 * Renders the cell as it is laid out at width by height, into an image with scale times as
+	 * many pixels along each side. A scale of 2 suits a screen with doubled pixel density. The
+	 * pixel size is rounded to whole pixels.
+	 *
+	 * Returns null instead of throwing when any step fails, including a scale that is not
+	 * greater than zero or that leaves the image without any pixels.
+	 */
+	public static BufferedImage createImage(
+		QInternalChartGrid grid,
+		int rowStartIndex,
+		int colStartIndex,
+		int width,
+		int height,
+		double scale) {
+
 		try {
 			
 			QChartDefinition definition = grid.getChartDefinition();
@@ -54,15 +74,29 @@
 			QChartGridBoundsCache cache = QChartGridBoundsCache.cFactory.get(grid);
 			QAxisBoundsComputer computer = cache.getBoundsComputer();
 			
+			// Written this way round so that NaN is rejected as well.
+			if(!(scale > 0)) {
+				throw new IllegalArgumentException("Scale must be greater than zero: " + scale);
+			}
+			
+			// The bounds stay in unscaled units, so the layout does not depend on the scale.
 			Rectangle bounds = new Rectangle(0,0,width,height);
+			int pixelWidth = (int)Math.rint(bounds.width * scale);
+			int pixelHeight = (int)Math.rint(bounds.height * scale);
 			BufferedImage buffer = new BufferedImage(
-				bounds.width,
-				bounds.height,
+				pixelWidth,
+				pixelHeight,
 				BufferedImage.TYPE_INT_ARGB);
 			
 			Graphics2D graphics = buffer.createGraphics();
 			try {
 				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				
+				// Uses the rounded pixel size rather than the scale itself, so the bounds always
+				// fill the image exactly.
+				graphics.scale(
+					(double)pixelWidth / bounds.width,
+					(double)pixelHeight / bounds.height);
 				
 				renderer.render(graphics, bounds, 
 					QChartGridDataset.Factory.createWithBoundsInfo(
